Every run of the permissions scenario goes through views, projects, workbooks and datasources, always all four and always in that order. Someone who wants to put load on the permissions of one kind only, or to give projects more weight than views, cannot do so from the test plan. Let the plan choose through a sampler parameter called contentKinds: a comma-separated list of views, projects, workbooks and datasources, run in the order given. Plans that do not set it must behave as they do now. A name that is not recognised should give a failed sample, not a quietly smaller run.

The scenario is one long method. It creates a single id list, handles views, clears the list, handles projects, clears it again, and continues through workbooks and datasources. Nothing between the groups is conditional, so a run that gets through the first group always moves on to the second. The only thing that can stop it early is an exception, and runTest turns that into a failed sample.

For a load test this is a real limit. If I want to know how explicit permissions behave for workbooks under many threads, every thread also spends time on views, projects and datasources, and the server is busy with those too. The separate scenario timers let me read the workbook figure on its own, but they do not remove the other traffic that influences it. The mix belongs in the test plan, and today it is fixed in the code.

The sampler already receives a JavaSamplerContext in runTest, which is JMeter's own route for plan settings, and the code does not use it for anything. So I read one parameter there, contentKinds, with the default "views,projects,workbooks,datasources". The default spells out today's order, so a context without the parameter gives the same four groups in the same sequence. That also covers main, which passes an empty Arguments object.

A parameter is easy to miss in the JMeter screen unless the sampler announces it, so I also override getDefaultParameters. The base class probably inherits the library version, which returns null, but it may supply arguments of its own, and that still has to be checked. I therefore start from whatever super returns, create a fresh Arguments only when that is null, and add contentKinds to it. Either way nothing the base offers is lost.

I considered four separate on/off flags, one per kind. They would allow a single kind to run, but they say nothing about order, and they need four names where one will do. Four subclasses, one per kind, would be heavier still and would fix the combinations again. An ordered list covers selection, order and weight together, because naming a kind twice simply runs its group twice.

For the accepted names I use a small private enum, ContentKind, with the constants views, projects, workbooks and datasources. I could have parsed straight into TypedId.TypedIdType, whose members view, project, workbook and datasource the calls already use. That type describes the request to the server, though, and it may hold members this scenario has no group for. A plan could then name something that parses and has nothing to run. With its own enum, the set of valid names is exactly the set of groups.

Strictness in parsing matters more than it looks. In a performance test, a typo that silently drops a group gives a green sample with less load than the plan claims, and that is worse than a red one. So each piece is trimmed and passed to ContentKind.valueOf, which throws an IllegalArgumentException for anything else. The read happens inside the existing try block, ahead of loginToVizPortalAndRunTest, so a bad value ends in the existing catch: the exception is logged and the sample is stopped as failed, with no login attempted.

The split needs care for the same reason. A plain split on a comma drops trailing empty pieces, so a value of a single comma would yield no kinds at all, and the run would log in, do nothing and report success. With a limit of -1 the empty pieces are kept, valueOf rejects the empty name, and the sample fails. The price is that "views," with a stray trailing comma fails as well. I accept that, since the rule stays simple: every piece must be a name. A blank value fails by the same rule.

Take the value "workbooks, views". Under the present lines it has no effect: the run does views, projects, workbooks and datasources. Under the new ones the pieces are "workbooks" and " views", the second is trimmed, and m_contentKinds holds workbooks followed by views. The workbooks group runs first, then the views group, and no request for projects or datasources is sent. Take "workbook" instead, in the singular. Today it is ignored and the run may well be reported as successful; afterwards valueOf throws and the sample is marked as failed.

To make the groups selectable they have to stand alone, so each becomes its own private method, and runSpecificSteps loops over m_contentKinds with a switch that calls the right one. The shared state is what ties them together now: intIDs is cleared after each permissions call because intIDs.get(i) must match the loop index, and totalContentItems and countToSelect are declared in the views part and reassigned later. Giving each method its own three locals removes that dependence on what ran before, which is necessary once the order is free and a group may run twice.

A fresh list per group also means that the list handed to callPermsAndProcessResponse is no longer emptied right after that call returns. The TypedIds object refers to the same list object, so the clearing only stayed harmless as long as nothing held on to the request. I need no clearing at all now, and the comment that described it has to go, together with the header's remark about one shared list and the remark that the last group skips the clear.

I deliberately do not fold the four groups into one generic method. They differ in the response type, the field that holds the items, the list call and its arguments, and the call that fetches a single item. Hiding that behind an abstract callback would take more code than it saves and would make the timers harder to follow. The cap of ten also stays: with a total of 25 a group still selects 10, and with a total of 4 it still selects 4. The scenario timer names stay too, so results can be compared with earlier runs.

On compatibility, a plan test refers to this sampler by its plain class name, so neither the name nor the way it is constructed may change, and neither does. Plans saved before this have no contentKinds entry and fall back to the default through getParameter. The parsed kinds live in a field because runSpecificSteps only receives a site name and a user name. JMeter probably creates one sampler instance per thread, and m_scenarioTimer already relies on the same assumption, so the field adds no new risk.

A test should pin down four things. An empty context yields all four kinds in today's order. "datasources,views" yields those two in that order. "views,views" keeps both entries. An unknown name, a blank value and a lone comma each give a failed sample from runTest. It is also worth checking that getDefaultParameters offers contentKinds with the full default, since that is what a person sees first when adding the sampler to a plan.

@@ -1,9 +1,10 @@
 /*
  * Runs a JMeter Java-sampler scenario that, as the next site admin, lists views, projects,
  * workbooks and datasources. For each kind it fetches up to ten items one by one, timing each
- * call, and then requests the explicit permissions for the fetched ids of that kind. One id list
- * is shared by all four groups and cleared between them. Each group's scenario timer is handed to
- * the permissions helper along with the response.
+ * call, and then requests the explicit permissions for the fetched ids of that kind. Each group
+ * keeps its own id list, and its scenario timer is handed to the permissions helper along with the
+ * response. The sampler parameter contentKinds picks the groups to run and their order; without it
+ * all four run.
  */
 package com.elverel.test.server.vizPortalScenarioTestSuite;
 
@@ -35,9 +36,44 @@
     protected static Logger s_logger = Logger.getLogger(PermissionsScenarioTest.class);
 
     /**
-     * Reassigned at the start of each of the four groups.
+     * Sampler parameter with the kinds to run, separated by commas, in the order they should run.
+     * A kind that is named twice runs twice.
+     */
+    private static final String PARAM_CONTENT_KINDS = "contentKinds";
+    private static final String DEFAULT_CONTENT_KINDS = "views,projects,workbooks,datasources";
+
+    /**
+     * The constant names are the values accepted in the contentKinds parameter.
+     */
+    private enum ContentKind
+    {
+        views, projects, workbooks, datasources
+    }
+
+    /**
+     * Reassigned at the start of each group.
      */
     private JmeterTimer m_scenarioTimer = null;
+
+    /**
+     * Read from the sampler parameters at the start of each run.
+     */
+    private ArrayList<ContentKind> m_contentKinds = new ArrayList<ContentKind>();
+
+    /**
+     * Offers contentKinds with its default in the test plan, next to any base class parameters.
+     */
+    @Override
+    public Arguments getDefaultParameters()
+    {
+        Arguments params = super.getDefaultParameters();
+        if (params == null)
+        {
+            params = new Arguments();
+        }
+        params.addArgument(PARAM_CONTENT_KINDS, DEFAULT_CONTENT_KINDS);
+        return params;
+    }
 
     /**
      * Create a web client and send an API request.
@@ -55,6 +91,8 @@
         User ld = VizPortalTestConfig.getNextSiteAdmin();
         try
         {
+            // Read before the login, so that a bad value fails the sample without any request.
+            m_contentKinds = readContentKinds(context);
             // An empty site name is passed to the base login helper.
             loginToVizPortalAndRunTest("", ld.getName(), ld.getPassword());
             String msg = String.format("Successfully finished PermissionsScenarioTest  SiteName: %s; userName: %s;", "", ld.getName());
@@ -76,14 +114,51 @@
     }
 
     /**
-     * Groups run in fixed order: views, projects, workbooks, datasources. Each list request runs
-     * before its scenario timer starts, so the list call is not part of the scenario time.
+     * Splits the contentKinds parameter into kinds. Apart from spaces around it, every piece has to
+     * be the exact name of a kind; anything else, an empty piece included, throws.
+     */
+    private static ArrayList<ContentKind> readContentKinds(JavaSamplerContext context)
+    {
+        String value = context.getParameter(PARAM_CONTENT_KINDS, DEFAULT_CONTENT_KINDS);
+        ArrayList<ContentKind> kinds = new ArrayList<ContentKind>();
+        // The limit of -1 keeps trailing empty pieces, so "," is rejected instead of running nothing.
+        for (String name : value.split(",", -1))
+        {
+            kinds.add(ContentKind.valueOf(name.trim()));
+        }
+        return kinds;
+    }
+
+    /**
+     * Groups run in the order of m_contentKinds. Each list request runs before its scenario timer
+     * starts, so the list call is not part of the scenario time.
      */
     @Override
     protected void runSpecificSteps(String siteName, String userName) throws Exception
     {
-        // Reused for every group; intIDs.get(i) in each loop relies on the list being empty when
-        // the loop starts, which is why it is cleared after each permissions call.
+        for (ContentKind kind : m_contentKinds)
+        {
+            switch (kind)
+            {
+                case views:
+                    runViewsGroup();
+                    break;
+                case projects:
+                    runProjectsGroup();
+                    break;
+                case workbooks:
+                    runWorkbooksGroup();
+                    break;
+                case datasources:
+                    runDatasourcesGroup();
+                    break;
+            }
+        }
+    }
+
+    private void runViewsGroup() throws Exception
+    {
+        // In every group, intIDs.get(i) relies on the list being empty when the loop starts.
         ArrayList<Integer> intIDs = new ArrayList<Integer>();
         
         // Views 
@@ -103,12 +178,16 @@
             m_apiCallTimer.stop("getView successful", true);
         }
         callPermsAndProcessResponse(TypedId.TypedIdType.view, intIDs, m_scenarioTimer);
-        intIDs.clear();
+    }
+
+    private void runProjectsGroup() throws Exception
+    {
+        ArrayList<Integer> intIDs = new ArrayList<Integer>();
 
         // Projects
         WebClientResponse<ProjectListViewModel> pResponse = m_webClientApi.getProjects(null, m_pagingParams30, null, 0);
-        totalContentItems = pResponse.viewModel.totalCount;
-        countToSelect = ((totalContentItems > 10) ? 10 : totalContentItems);
+        int totalContentItems = pResponse.viewModel.totalCount;
+        int countToSelect = ((totalContentItems > 10) ? 10 : totalContentItems);
         m_scenarioTimer = JmeterTimer.start("ProjectsPermissionsScenario");
         for (int i=0; i < countToSelect; i++)
         {
@@ -118,12 +197,16 @@
             m_apiCallTimer.stop("GetProject successful", true);
         }
         callPermsAndProcessResponse(TypedId.TypedIdType.project, intIDs, m_scenarioTimer);
-        intIDs.clear();
+    }
+
+    private void runWorkbooksGroup() throws Exception
+    {
+        ArrayList<Integer> intIDs = new ArrayList<Integer>();
 
         // Workbooks
         WebClientResponse<WorkbookListViewModel> wResponse = m_webClientApi.getWorkbooks(null, m_pagingParams30, null, 0);
-        totalContentItems = wResponse.viewModel.totalCount;
-        countToSelect = ((totalContentItems > 10) ? 10 : totalContentItems);
+        int totalContentItems = wResponse.viewModel.totalCount;
+        int countToSelect = ((totalContentItems > 10) ? 10 : totalContentItems);
         m_scenarioTimer = JmeterTimer.start("WorkbooksPermissionsScenario");
         for (int i=0; i < countToSelect; i++)
         {
@@ -133,12 +216,16 @@
             m_apiCallTimer.stop("GetWorkbook successful", true);
         }
         callPermsAndProcessResponse(TypedId.TypedIdType.workbook, intIDs, m_scenarioTimer);
-        intIDs.clear();
+    }
+
+    private void runDatasourcesGroup() throws Exception
+    {
+        ArrayList<Integer> intIDs = new ArrayList<Integer>();
 
         // Datasources
         WebClientResponse<DatasourceListViewModel> dsResponse = m_webClientApi.getDatasources(m_dsParams, m_pagingParams30, null, 0);
-        totalContentItems = dsResponse.viewModel.totalCount;
-        countToSelect = ((totalContentItems > 10) ? 10 : totalContentItems);
+        int totalContentItems = dsResponse.viewModel.totalCount;
+        int countToSelect = ((totalContentItems > 10) ? 10 : totalContentItems);
         m_scenarioTimer = JmeterTimer.start("DataSourcesPermissionsScenario");
         for (int i=0; i < countToSelect; i++)
         {
@@ -147,14 +234,12 @@
             m_webClientApi.getDataSource(intIDs.get(i).toString(), false, 0);   
             m_apiCallTimer.stop("GetDatasource successful", true);
         }
-        // No clear follows the last group, since the list is not used again.
         callPermsAndProcessResponse(TypedId.TypedIdType.datasource, intIDs, m_scenarioTimer);
     }
 
     /**
      * Wraps the kind and the id list into one TypedIds request and passes the response, with the
-     * group's scenario timer, to the helper; the caller clears this same list object right after
-     * this returns.
+     * group's scenario timer, to the helper.
      */
     private void callPermsAndProcessResponse(TypedId.TypedIdType type, ArrayList<Integer> ids, JmeterTimer timer) throws Exception
     {
@@ -167,7 +252,7 @@
 
     /**
      * Runs the scenario outside JMeter with an empty argument set, calling setup, run and teardown
-     * in that order.
+     * in that order. Without a contentKinds argument all four groups run.
      */
     public static void main(String[] args)
     {
